When the ship media screen is recreated, for instance after a rotation, its image and video pages start again as new fragments while the restored ones stay behind unused. The pager should resume with the restored pages, and selecting or deleting files should act on those.

saveState returns null, so the pager's saved state says nothing about which fragments it was showing. The fragment manager keeps its own record, though, and brings its fragments back when the activity is recreated. The new adapter has no link to them, so it asks for fresh fragments for both pages. The restored pair stays in the manager with no page using it, and whatever state it carried is lost to the user. Each further recreation probably adds another such pair.

The superclass already knows how to record its live fragments and find them again, so saveState can simply delegate to it. That alone would cause a new fault. The header says each fragment is created on first request and kept in a field, and a restored page is handed out by the superclass without a getItem call. The field would stay empty, and the next getItem would build a fragment that is not on screen. ShipMediaActivity calls getItem(0) and getItem(1) to select, unselect and clear files, so those actions would miss the displayed pages. Overriding instantiateItem to store whatever the superclass returns keeps the fields and the pages in step. Hunting down and removing the leftover fragments instead would stop the build-up but still throw their state away.

Take position 0 with image fragment A on screen before a rotation. Today saveState gives null, the new adapter creates B, getItem(0) returns B, and A lingers in the manager. With the change the superclass hands A back from instantiateItem, the image field is set to A, and getItem(0) returns A. On a first launch there is nothing to restore, so the instance stored is the one getItem has just created and the assignment changes nothing.

One edge remains: a getItem call made after a restore but before the pager sets up that page still creates a fresh fragment, which instantiateItem then replaces in the field. The activity's calls look like responses to user actions, so they probably come later than that. A test should recreate the activity, check that getItem for both positions returns the fragments the pager displays, and check that the manager holds only one image and one video fragment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager two pages, an image fragment at position 0 and a video fragment at position 1,
- * with titles from string resources. Each fragment is created on first request and kept in a
- * field, so later getItem calls for that position return the same instance. The page count comes
- * from TITLES, which is built once in the constructor.
+ * with titles from string resources. Each fragment is created on first request, or taken over
+ * from the restored pager state, and kept in a field, so getItem returns the instance that the
+ * pager shows. The page count comes from TITLES, which is built once in the constructor.
  */
 package com.selvovan.gcs.adapter.ship;
 
@@ -86,9 +86,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored page comes from the superclass without a getItem call, so keep the fields
+        // pointing at the fragment that is really shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ShipMediaImageFragment) {
+            shipMediaImageFragment = (ShipMediaImageFragment) item;
+        } else if (item instanceof ShipMediaVideoFragment) {
+            shipMediaVideoFragment = (ShipMediaVideoFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public Parcelable saveState() {
-        // Returning null means the pager's own saved state carries no fragment states.
-        return null;
+        // Lets a recreated pager find the fragments that the manager restores.
+        return super.saveState();
     }
 
 }
